Router's Builder is the only public way to make a Router, but it cannot set three options that Router carries and that the destination page honours. The close button is always shown, the background colour is always the default grey resource, and the title bar colour is always 0. A page that needs no close button, or a different background, cannot ask for it at navigation time. Callers should be able to set all three fluently, like the other options. Pages that do not set them must keep today's defaults and behaviour.

Router is a Parcelable bundle of page chrome settings that rides along with an ARouter Postcard. The only way callers get one is `Router.builder()`, a chain of setters, and `navigate(path)`. That copies every Builder field into a new Router through the private `Router(Builder)` constructor. The Router has eleven fields, and all eleven go through the parcel in `writeToParcel` and come back in `Router(Parcel)`. So every field reaches the destination activity.

The Builder, though, only has setters for eight of them: title, subtitle, visible, showBack, transparent, showMore, immersive and hideTitleBar. `showClose`, `backgroundColor` and `titleBarColor` have fields in the Builder with initial values (true, `R.color.public_color_F9F9F9` and 0) but nothing that changes them. The field comment on `titleBarColor` says so outright: it is always 0 when built through Builder, which has no setter for it. The same holds for the other two, even though their comments do not say it as bluntly.

This matters because the destination does read these values. The bar helper calls `router.isShowClose()` to decide on the close button. It resolves `router.getBackgroundColor()` through `ContextCompat.getColor` and passes the result, together with `router.getTitleBarColor()`, to `StatusBarUtil.setColor`. The data path is complete end to end. Only the entry point is missing. A page that wants a back arrow but no close button has no way to say so.

The fix that matches the file is three more fluent setters on Builder, written exactly like the existing ones. Each assigns the field and returns `this`. The Router constructor already copies `builder.showClose`, `builder.backgroundColor` and `builder.titleBarColor`. The parcel already writes and reads them in a fixed order. Nothing in the Router class proper, its getters or its Parcelable code has to change. That means the parcel layout stays byte for byte the same, so a Router written by any existing sender is still read the same way.

I considered other shapes. One is a public Router constructor that takes all fields, but that goes against the builder the file already sets up and makes call sites unreadable with eleven positional arguments. Another is setting these values on the Postcard as separate extras, but the bar helper reads everything from the single Router parcelable, so extras would be ignored. Adding setters keeps all configuration in one chain, next to `title(...)` and `showBack(...)`.

For `backgroundColor` the setter takes an `@ColorRes int`, using the same annotation already on both the Router field and the Builder field. Android lint then flags a call that passes a resolved ARGB value instead of a resource id. That is the most likely mistake here, because the getter is named like a colour value while it holds an id. I put the annotation on the parameter, not just the field, because lint checks arguments at call sites.

I am not adding a runtime check that the id is nonzero. A 0 id would make `ContextCompat.getColor` throw in the destination. But none of the other setters validate their arguments, the annotation already catches literal mistakes, and a check would be a second concern mixed into a plain option setter. I mention the hazard in the setter's Javadoc so it is not a surprise.

For `titleBarColor` the parameter stays a plain `int` with no resource annotation. The Router field has none. It defaults to 0, which is not a valid resource id, and it is handed straight to `StatusBarUtil.setColor` as its third argument rather than resolved through resources. Putting `@ColorRes` on it would make lint demand resource ids for a value that is clearly not one. The Javadoc just says the value is carried as given and that the default is 0.

`showClose(boolean)` goes right after `showBack(boolean)` in the Builder, since the two buttons are configured together. The two colour setters go after `transparent(boolean)`, which is the other appearance option, so the Builder reads in related groups.

The comments need updating, because some of them become false. The `titleBarColor` field comment claims Builder has no setter; it will have one, so the comment now says the Builder default is 0 unless the setter is called. The `backgroundColor` comment says the Builder default is `R.color.public_color_F9F9F9`. That stays true, but I add that the setter overrides it. The Builder class Javadoc lists defaults for the boolean and string options only. I add the two colour defaults so the whole default state is documented in one place now that all of it is configurable.

Defaults do not move. The Builder field initialisers stay as they are, so every existing chain produces the same Router. Take `Router.builder().title("编辑资料").navigate("/mine/UserEditPhoneActivity")`. Today that yields showClose true, backgroundColor `R.color.public_color_F9F9F9` and titleBarColor 0. After the change it yields exactly the same, because none of the new setters is called. The same is true of the login call, which sets nothing and chains `withInt` and `navigation()` on the returned Postcard.

Now a new call: `Router.builder().title("添加设备").showClose(false).backgroundColor(R.color.public_color_F9F9F9).titleBarColor(0).navigate(path)`. In `writeToParcel`, the fifth item written, the showClose byte, is 0 instead of 1. The int after transparent is whatever id was passed. The destination then reads `isShowClose()` as false and leaves the close button hidden. Today there is simply no way to produce that parcel from a caller.

Snapshot semantics are unchanged. `navigate` still creates a fresh Router from the Builder's current state, so calling a setter after `navigate` does not alter an already returned Postcard. The existing comment in `navigate` still holds, and I leave it alone.

A test should pin down three things. First, a default Builder still round-trips through a Parcel with showClose true, backgroundColor equal to `R.color.public_color_F9F9F9` and titleBarColor 0. Second, after `showClose(false)`, `backgroundColor(someId)` and `titleBarColor(n)`, the Router read back through `CREATOR.createFromParcel` reports false, someId and n, while the fields around them in the parcel (showMore, transparent, immersive) keep their values. That proves the order is still consistent. Third, the setters return the same Builder, so they chain with the existing ones in any order.

@@ -41,13 +41,14 @@
     private boolean showClose;
     private boolean showMore;
     /**
-     * Always 0 when built through Builder, which has no setter for it.
+     * Carried as given, not resolved as a resource. Through Builder it defaults to 0 unless
+     * Builder.titleBarColor(int) is called.
      */
     private int titleBarColor;
     private boolean transparent;
     /**
      * Holds a colour resource id, not a resolved colour value. Through Builder it defaults to
-     * R.color.public_color_F9F9F9.
+     * R.color.public_color_F9F9F9 unless Builder.backgroundColor(int) is called.
      */
     @ColorRes
     private int backgroundColor;
@@ -169,7 +170,8 @@
 
     /**
      * Defaults: visible, showBack, showClose, showMore and transparent are true. immersive and
-     * hideTitleBar are false, and title and subtitle are null.
+     * hideTitleBar are false, and title and subtitle are null. backgroundColor is
+     * R.color.public_color_F9F9F9 and titleBarColor is 0.
      */
     public static final class Builder {
 
@@ -209,8 +211,34 @@
             return this;
         }
 
+        /**
+         * Whether the destination page shows its close button. Defaults to true.
+         */
+        public Builder showClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
         public Builder transparent(boolean transparent) {
             this.transparent = transparent;
+            return this;
+        }
+
+        /**
+         * Sets the background colour as a colour resource id, not a resolved colour value. The
+         * destination resolves it against its own resources, so the id must be a valid colour
+         * resource. Defaults to R.color.public_color_F9F9F9.
+         */
+        public Builder backgroundColor(@ColorRes int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the title bar colour value, carried to the destination as given. Defaults to 0.
+         */
+        public Builder titleBarColor(int titleBarColor) {
+            this.titleBarColor = titleBarColor;
             return this;
         }
 
